After a comment is posted, the code that tells other screens to refresh repeats the same posting call once per module, buried inside the network callback. Make the link between module and refresh event readable in one place, with the events sent staying exactly as they are.

When a comment succeeds, the callback clears the input, calls showHeader on the list, and then walks an if/else chain over moduleId. The four branches each spell out EventBus.getDefault().post(new EventAction(...)), and the only real differences are the event name and whether themeId goes along. The ids are tested in the order 4, 2, 5, 3, so checking which module sends what means reading every branch, deep inside an anonymous callback.

I want to separate choosing the event from sending it. A small private method can switch on moduleId and return the matching EventAction, or null when the module has none, and the callback then posts once if it got something. Only moving the chain into a method would leave four posting calls. A lookup table of names would still need a second rule for the two modules that carry themeId, and passing some filler theme for the others could change what receivers get. A switch that keeps each constructor call as it stands avoids both.

With moduleId "3", count 10 and themeId 7, the present chain falls to its last branch and posts key_ycsg_refresh with 10 and 7; the switch returns an event built from the same arguments and it is posted once. With moduleId "4" and the same count, both forms send sgyy_refresh with 10 and no theme. With "1", no branch matches today and nothing is posted; the new method returns null and the callback skips the post.

The null check matters, because an unmatched id must stay silent rather than hand null to the bus. Reordering the cases is safe since the ids are mutually exclusive, and the event is still built at the same point, after showHeader, so it reads the same count. The comment above the chain stays true. A test should pin the name and arguments for each of the four ids, plus silence for any other id.

@@ -171,6 +171,21 @@
         }
     }
 
+    private EventAction createRefreshEvent() {
+        switch (moduleId) {
+            case "2":
+                return new EventAction("dongtai_refresh", count);
+            case "3":
+                return new EventAction("key_ycsg_refresh", count, themeId);
+            case "4":
+                return new EventAction("sgyy_refresh", count);
+            case "5":
+                return new EventAction("key_langsong_refresh", count, themeId);
+            default:
+                return null;
+        }
+    }
+
     private void comment() {
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -186,14 +201,9 @@
                     mList.showHeader();
                     // The module id picks the event name. Modules "3" and "5" also carry themeId,
                     // and any other id posts no event.
-                    if(moduleId.equals("4")){
-                        EventBus.getDefault().post(new EventAction("sgyy_refresh",count));
-                    } else if(moduleId.equals("2")) {
-                        EventBus.getDefault().post(new EventAction("dongtai_refresh",count));
-                    } else if (moduleId.equals("5")){
-                        EventBus.getDefault().post(new EventAction("key_langsong_refresh",count,themeId));
-                    } else if (moduleId.equals("3")){
-                        EventBus.getDefault().post(new EventAction("key_ycsg_refresh",count,themeId));
+                    EventAction event = createRefreshEvent();
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                     }
                 }
 
